When the agreement request succeeds but the server's data field is missing or blank, the caller receives a null or empty string and the agreement screen has nothing to show. Screens need a way to supply their own text to display in that case, while screens that supply nothing keep getting exactly what they get today.

Today `loadBooks` posts an empty form body and reads the response body as a string. A non-ok status becomes an error carrying the server's message. Otherwise it parses the payload as `IStringData` and hands `stringData.getData()` straight to `sender.sendData`. Nothing looks at that value first. If the server answers ok with an absent, empty or whitespace-only data field, the caller receives null, an empty string or blanks. The web activity that uses this source probably renders it as an empty page, with no hint that the agreement was simply not there.

I want the data source itself to accept an optional fallback text and deliver it whenever the data field is null or blank after trimming. The existing no-argument constructor has to stay. The activity builds the source with `new CompanyAgreementDataSource()`, so that constructor delegates to a new one taking the fallback string, with null as the default. With a null fallback the callback sends exactly what it sends now, so the current caller sees no difference.

I considered treating a blank data field as an error, the way the non-ok branch does. That changes what today's caller gets: an error view instead of an empty page. It also decides on the caller's behalf what an empty agreement means. A fallback the caller opts into keeps that decision with the screen, and the screen knows what wording fits. Handling this in the activity would also work, but the data source is where the raw payload is judged, so checking it next to `isOk` keeps both decisions in one place.

Edge cases:
- The fallback applies only after the status check passes. A non-ok response still goes to `sendError` with the server's message, unchanged.
- A data field that contains real text, even with surrounding whitespace, is sent untouched. Trimming is used only to decide blankness, never to alter what is delivered.
- The fallback itself is sent as given. Passing an empty fallback is the caller's choice.
- I leave the parse of `stringData` as it is and read its data field exactly as before, so a malformed payload behaves the same.
- The field is final and set in the constructor. The OkHttp callback reads it from another thread without any concern.

Examples:
- Server returns ok with data "" and the source is built with fallback "Agreement unavailable": today the sender gets "", afterwards it gets "Agreement unavailable".
- Data is "   " with the same fallback: again the fallback is sent instead of three spaces.
- Data is "Terms..." with any fallback: "Terms..." is sent as before.
- The no-argument constructor with data "": "" is sent, identical to now.

A test should pin down each of those four cases and confirm that a non-ok status still produces an error rather than the fallback.

@@ -31,6 +31,23 @@
      */
     private int mMaxPage = 1;
     private int mPageSize = 10;
+    /**
+     * Text delivered instead of the server's data when that data is null or blank.
+     * Null means the server's value is delivered as it is.
+     */
+    private final String mFallbackText;
+
+    public CompanyAgreementDataSource() {
+        this(null);
+    }
+
+    /**
+     * @param fallbackText text to deliver when the server answers ok but its data field is null
+     *                     or blank; pass null to deliver the server's value unchanged
+     */
+    public CompanyAgreementDataSource(String fallbackText) {
+        mFallbackText = fallbackText;
+    }
 
 
     @Override
@@ -69,9 +86,15 @@
                     sender.sendError(new Exception(baseData.getMsg()));
                     return;
                 }
-                // The data field of the parsed payload is the string delivered to the caller.
+                // The data field of the parsed payload is the string delivered to the caller,
+                // unless it is null or blank and a fallback text was supplied.
                 IStringData stringData = JsonUtils.fromJson(json, IStringData.class);
-                sender.sendData(stringData.getData());
+                String agreement = stringData.getData();
+                if (mFallbackText != null && (agreement == null || agreement.trim().isEmpty())) {
+                    sender.sendData(mFallbackText);
+                    return;
+                }
+                sender.sendData(agreement);
             }
         });
         return new OKHttpRequestHandle(call);
